Tapping a trade record always opens a screen picked from its trade type, even where a list would rather have some types stay put. Let whoever creates the click listener optionally name trade types whose records do nothing when tapped. Existing usage must behave as before.

The listener reads the tapped record's trade type and goes straight on to preparing the intent key, with nothing in between that could decide the tap should lead nowhere. The constructor accepts only the fragment, so a list that wants one kind of record to be read-only has no way to say so. The header comment describes the same thing: a tapped record opens a detail screen, and the trade type only affects which one.

I want the choice to belong to the code that creates the listener, because which types are worth opening depends on the list and not on the records. A hard-coded set of types in the click method would change today's taps, and I have no basis for picking the numbers. A second constructor taking any number of trade types keeps the single-argument form intact. BuySellRecordsFragment creates the listener with just itself, so that call still resolves to the one-argument constructor, which passes an empty array.

The check belongs right after the trade type is read, before any intent is built, so it treats every type alike, including 39, which has its own handling. Take a record of type 39 with related id 7. Today the tap leads to a screen with the extra userId=7. With a listener built from the fragment alone, the loop has nothing to compare and the same thing happens. With a listener built from the fragment and 39, the method returns at the check and no screen starts, while a record of type 12 in that list carries on as it does now.

I copy the array so that a caller who later alters its own array does not change what taps do. The header comment needs a sentence about the exception. A test should pin down three cases: no types named, a named type that starts nothing, and an unnamed type that still opens its screen when others are named.

@@ -1,6 +1,7 @@
 /*
  * Opens a detail screen for a tapped trade record, choosing the target activity from the record's
- * trade type and passing the record's related id along.
+ * trade type and passing the record's related id along. Records whose trade type was named as inert
+ * at construction open nothing.
  */
 package com.lanbetec.tools.mvp.ui.fragment;
 
@@ -15,9 +16,16 @@
 
 public final class BuySellRecordsItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final BuySellRecordsFragment fragment;
+    // Trade types whose records ignore taps; empty unless the caller names some.
+    private final int[] inertTradeTypes;
 
     public BuySellRecordsItemClickListener(BuySellRecordsFragment buySellRecordsFragment) {
+        this(buySellRecordsFragment, new int[0]);
+    }
+
+    public BuySellRecordsItemClickListener(BuySellRecordsFragment buySellRecordsFragment, int... inertTradeTypes) {
         this.fragment = buySellRecordsFragment;
+        this.inertTradeTypes = inertTradeTypes.clone();
     }
 
     @Override
@@ -27,6 +35,11 @@
         // so each branch that falls through must leave both set.
         BuySellRecordsFragment buySellRecordsFragment = this.fragment;
         int tradeType = buySellRecordsFragment.adapter.getData().get(position).getTradeType();
+        for (int inertTradeType : inertTradeTypes) {
+            if (tradeType == inertTradeType) {
+                return;
+            }
+        }
         String str = "marketArticleId";
         // Trade type 39 makes relatedId the "userId" value; for example, relatedId 7 gives the
         // extra userId=7.
